Whether our Bluetooth advertisement starts currently depends on how long the phone's Bluetooth name is. The name, the transmit power and the data service UUID all share one small advertisement packet. With an ordinary name they can exceed the limit, so the start fails and the caller gets null instead of a handle.

Advertising should start whatever the device is called. Names that fit today must be advertised exactly as now. Longer names should still reach scanning centrals where possible, and a name that fits nowhere may be omitted. All other failures must be reported as they are today.

The weakness is in how the advertisement data is put together. `getAdvertiseData` asks the platform to include the device name, includes the transmit power level, and adds the data service UUID, all in one `AdvertiseData`. That object goes to the three-argument `startAdvertising`, so there is no scan response and everything has to fit in the advertisement packet itself. A legacy advertisement packet holds 31 bytes, and nothing in these lines takes account of that.

The user picks the name in the phone's settings, so the app doesn't control its length. When the sum is too big, the platform calls `onStartFailure` with `ADVERTISE_FAILED_DATA_TOO_LARGE`, whose value is 1. The present callback treats every error code alike: it calls `callBackData` with null and the text "创建蓝牙广播失败-->1". Trying again doesn't help, because the same name gives the same packet.

Some arithmetic shows how little room there is. `DATA_SERVICE` is defined elsewhere, and I assume it is a full 128-bit UUID, which takes 18 bytes with its two bytes of overhead. The transmit power field takes 3, and the flags field the platform adds takes 3 more. That makes 24, leaving 7 bytes, and since the name field also has two bytes of overhead, the name can be 5 bytes at most. If the UUID turns out to be a short 16-bit one there is more room, but a long name still overflows.

Take a phone called "Pixel 7", which is 7 bytes. Its name field takes 9, so the packet needs 33 bytes and today the caller gets null with error 1. Under the new lines the first attempt fails in the same way, but the callback then starts a second attempt with the name in the scan response. The packet is down to 24 bytes, the scan response holds 9, and `onStartSuccess` delivers a handle. A phone called "ECG" needs 5 bytes for its name field and 29 in all, so it succeeds at the first attempt with the same packet as today.

A name can also be too long for the scan response, which has its own 31 bytes and so holds a name of at most 29. A 40-byte name needs 42 there, and the platform again reports the data as too large. For that case I add a last attempt that leaves the name out and keeps the transmit power and the service UUID in the packet. I think that is right, because the UUID is what says which service is on offer, while the name mostly helps a person choose from a list. A central that looks for the device by name alone would not find it in this case, but today it finds nothing at all.

The simplest alternative would be to move the name into the scan response for everyone. I don't want that, because a central that scans passively never asks for the scan response, and it would stop seeing names that it sees now. Trying the present layout first means that every device that advertises successfully today sends the same bytes afterwards. Only devices that fail today get a different layout.

Another option is to measure the data beforehand and choose a layout from the result. That would repeat the platform's own accounting here: the flags, the overhead per field, the UUID width and the way the name is encoded. If my sum differed from the platform's by a byte, the start would fail again or a name would move without need. The platform already answers the question through a specific error code, so reacting to that answer is sturdier. Shortening the name myself isn't attractive either, since the builder only offers to include the adapter's name, and renaming the adapter would change a setting that belongs to the user.

The callback therefore needs to know which attempt has just failed. I keep that in `mNamePlace`, which `advertise` sets immediately before it calls `startAdvertising`. The first attempt may start on a different thread from the one that delivers the callback, so I make the field volatile rather than rely on how the platform hands over. The three places are ordered constants, and each retry moves one step on. After `NAME_LEFT_OUT` there is no further step, so the sequence is bounded at three attempts, and a failure there is reported with the existing text.

Retrying from inside the callback brings one new hazard. Bluetooth can be switched off between the first attempt and its failure, and `startAdvertising` throws an `IllegalStateException` when the adapter is off. Today that callback only reports, so it can't hit this. `retryWithNextNamePlace` therefore checks `isEnabled` first and returns false when the adapter is off, and the original failure is then reported. A tiny window remains between the check and the call, just as it does in `start`.

All attempts use the same `mCallBack`. That matters because `stopAdvertising` identifies an advertisement by its callback, so the handle works whichever attempt succeeded. A start that was refused for its size should leave nothing registered under the callback, so the reuse is sound. If some device did keep it registered, the retry would come back with a different error code, which goes straight to the report and can't loop. Other error codes never reach the retry at all.

From the caller's side, `CentralServerStartAction` runs this action synchronously through `DispatchUtils.perfromSyncAction` and takes one `DfthResult`. The constructor is unchanged, and each run still ends in a single report, because an attempt that leads to a retry reports nothing. The visible difference is a handle where null used to arrive. If the base class puts a time limit on an action, the attempts share it. A size refusal normally comes back promptly, so that should be fine, but it still has to be checked.

A test should pin the sequence with a stubbed advertiser. Success on the first call must give one three-argument call with the name included. One size failure must lead to a four-argument call, with the name only in the scan response. Two must lead to a packet without the name, and three must report null with code 1. A different error code, or an adapter switched off before the callback, must report at once without a further start. In every case `callBackData` should run exactly once.

@@ -5,6 +5,9 @@
  * adapter, LE support, the enabled state and the advertiser, in that order, before it passes the
  * settings, the data and the shared callback to the advertiser. The same callback is later given
  * to stopAdvertising, which lets the advertiser identify the advertisement to stop.
+ * The device name can make the data too large for one packet. When the advertiser reports this,
+ * advertising is tried again with the name in the scan response, and then without the name,
+ * before the failure is reported.
  */
 package com.elrinex.sdk.bluetooth;
 
@@ -23,11 +26,23 @@
 
 public class AdvertiseStartAction extends Action<InnerDfthCentralDevice, AdvertiseActionHandle> {
 
+    // The places for the device name, in the order they are tried. The next one is used only when
+    // the advertiser reports that the data is too large.
+    private static final int NAME_IN_PACKET = 0;
+    private static final int NAME_IN_SCAN_RESPONSE = 1;
+    private static final int NAME_LEFT_OUT = 2;
+
     private final BluetoothAdapter mAdapter;
     private final BluetoothLeAdvertiser mAdvertiser;
     /**
+     * The name place of the latest attempt. It is set before startAdvertising is called, so that
+     * onStartFailure, which may run on another thread, knows which attempt failed.
+     */
+    private volatile int mNamePlace = NAME_IN_PACKET;
+    /**
      * This is one field because stopAdvertising must get the same callback instance that
-     * startAdvertising was given.
+     * startAdvertising was given. All attempts share it, so the handle stops whichever attempt
+     * succeeded.
      */
     private final AdvertiseCallback mCallBack = new AdvertiseCallback() {
         @Override
@@ -37,6 +52,10 @@
 
         @Override
         public void onStartFailure(int errorCode) {
+            if (errorCode == ADVERTISE_FAILED_DATA_TOO_LARGE && retryWithNextNamePlace()) {
+                // The new attempt reports the result.
+                return;
+            }
             callBackData(null, "创建蓝牙广播失败-->" + errorCode);
         }
     };
@@ -71,7 +90,32 @@
             callBackData(null, "创建蓝牙广播失败");
             return;
         }
-        mAdvertiser.startAdvertising(getAdvertiseSettings(), getAdvertiseData(), mCallBack);
+        advertise(NAME_IN_PACKET);
+    }
+
+    /**
+     * Starts another attempt that needs less room in the advertisement packet.
+     *
+     * @return false if no attempt was started and the failure has to be reported
+     */
+    private boolean retryWithNextNamePlace() {
+        int namePlace = mNamePlace;
+        // startAdvertising throws when Bluetooth was switched off since the last attempt.
+        if (namePlace == NAME_LEFT_OUT || !mAdapter.isEnabled()) {
+            return false;
+        }
+        advertise(namePlace + 1);
+        return true;
+    }
+
+    private void advertise(int namePlace) {
+        mNamePlace = namePlace;
+        AdvertiseData data = getAdvertiseData(namePlace);
+        if (namePlace == NAME_IN_SCAN_RESPONSE) {
+            mAdvertiser.startAdvertising(getAdvertiseSettings(), data, getScanResponse(), mCallBack);
+        } else {
+            mAdvertiser.startAdvertising(getAdvertiseSettings(), data, mCallBack);
+        }
     }
 
     private AdvertiseSettings getAdvertiseSettings() {
@@ -85,12 +129,22 @@
         return builder.build();
     }
 
-    private AdvertiseData getAdvertiseData() {
+    private AdvertiseData getAdvertiseData(int namePlace) {
         AdvertiseData.Builder builder = new AdvertiseData.Builder();
-        builder.setIncludeDeviceName(true);
+        builder.setIncludeDeviceName(namePlace == NAME_IN_PACKET);
         builder.setIncludeTxPowerLevel(true);
         // Puts the data service UUID in the advertisement packet.
         builder.addServiceUuid(new ParcelUuid(DfthCentralDeviceProfile.DATA_SERVICE));
+        return builder.build();
+    }
+
+    /**
+     * The scan response is a packet of its own, so the name does not compete with the service UUID
+     * for room there.
+     */
+    private AdvertiseData getScanResponse() {
+        AdvertiseData.Builder builder = new AdvertiseData.Builder();
+        builder.setIncludeDeviceName(true);
         return builder.build();
     }
 
